The security screen tests only check failed commands from one side: when the backend is gone, switching the engine lock on or arming the car leaves the switch off. A screen that always shows "off" after an error would pass. Failed unlocking, failed disarming, a failed timed disarm, a failed early rearm and a failed horn are not covered. We want each of these pinned: the error is reported, the controls are usable again, and the app never claims a car state that was not reached. Existing checks must stay.

Both error checks I start from have the same shape. The engine lock is off, the backend is stopped, the switch is tapped, and the test waits for the fragment tagged errFragment and an enabled switch. Then it asserts that the switch is not checked. The arm case does exactly the same right after asserting that its switch is enabled and unchecked.

The weakness is the starting point. In both cases the state before the failed command is "off", so the only thing asserted about the outcome is also "off". An error handler that restores the previous state and one that blindly unchecks the switch give the same result here.

Take the engine lock as an example. The lock is off, the tap asks for on, the command fails: a correct screen gives isChecked() false, and a screen that always unchecks gives false as well. The present assertFalse(sw.isChecked()) passes for both. Now start with the lock on and let the unlock fail: the correct screen gives true and the careless one gives false. The new case asserts true together with contract().engineLockActive, so only the correct one passes.

The arm switch matters even more in that direction. If the car is armed and the disarm fails, a screen that shows it disarmed misleads the user about the car. So I want a case that begins armed, loses the backend, taps the switch, and expects the switch checked and deviceStatus equal to "SET".

That case also has to look at the label. A disarm passes through a transitional text, sec_system_arm_disarming_label, and a failed command could leave it standing. I do not want to claim which text an armed car shows in arm_status, because that is a detail the failure case need not fix. It is enough that the disarming label is not visible any more, so the wait combines shown and the text comparison.

The two existing error endings deserve sharpening too. They check the switch but neither the contract nor the status text. A failed lock that still marks the contract as locked would pass today. I add engineLockActive false and a hidden engine_status in one, and "UNSET" with a hidden arm_status in the other. The existing assertions on the switch stay as they are.

The timed disarm has more to go wrong, since it keeps an expiry in the preferences under system_rearm_expire_time plus the contract id. If that value were written although the command failed, the app would probably take a timed disarm to be running on a car that is still armed. The new case therefore expects an error, neither countdown nor disarm status on the screen, the arm switch checked, "SET" on the contract, and a stored expiry of 0.

The second press is the mirror image. The first press succeeds, the backend goes away, and the press that should rearm early fails. The car is still open then, so the arm switch must be unchecked and the contract must still say "UNSET". I leave the countdown and the stored expiry unasserted in this case: whether they should keep running after a failed rearm is a product decision, and a test that guesses at it would pin something nobody has settled.

The horn needs a slightly different wait. Its success case lets ten seconds of looper time pass before the button is enabled again, so the button may still be locked when the error arrives. Waiting for error and enabled button together could then time out for no good reason. I wait for the error alone, let the same ten seconds pass, and then assert that the button is enabled and the progress text is gone.

There is another gap in the way errors are awaited. The wait looks for a fragment with a given tag, and if an earlier successful step had already raised that fragment, the wait would be satisfied without the failing command having reported anything. So before the backend is taken away I want a check that no error is up. I put that into one small helper, loseServer, which asserts it and then calls stopServer. Because it goes through stopServer, the serverUp flag stays right and the backend is not stopped twice.

The fragment lookup is written out in full in both places now, and five more cases would repeat it. I move it into errorShown, with waitForError adding the condition that the control is enabled again. The latter takes a View, so it serves the switches and the disarm button alike. The condition is the same one both tests wait for at present, so nothing is loosened. The read of the stored expiry gets a helper for the same reason, and the existing assertion on 0 uses it with the same key and default.

I considered a single parameterised case running over all controls. It would be shorter, but the expectations differ for each control: the engine has a status text that must remain, the arm switch has a transitional label that must go, the timed disarm has a stored value, and the horn has a lockout. Folding these into flags would hide what each case is about, and a failing test name would say less. Separate cases fit the way the tests are written.

I also thought of bringing the backend back after the failure and repeating the command. That would show recovery, but it depends on whether a second backend is reachable by a session that is already logged in, which still has to be checked. The enabled controls are the part of recovery that can be pinned safely, so I stop there.

Two assumptions should be confirmed when the cases first run. The timed disarm and the horn probably report failures through the same errFragment as the switches, and reading the contract after the backend has stopped probably uses the state held in memory. If either does not hold, the case should fail visibly, since waitUntil ends with an assertion. The opening comment also gets a sentence on what a failing case must prove, so that whoever adds a control later starts from the telling state.

@@ -5,7 +5,9 @@
  * to zero. Each test opens the screen with the intent its menu item describes, acts on views, then
  * polls with waitUntil, idling the main looper between checks, because commands complete
  * asynchronously. State is read back from the logged-in user's first contract. Stopping the
- * backend during a test is how error paths are reached.
+ * backend during a test is how error paths are reached. A failing case has to prove that the screen
+ * reports the error and still shows the state the car is really in, so the switches are tried from
+ * both of their positions.
  */
 package com.tordefen.mobile.securitymodule;
 
@@ -99,10 +101,29 @@
 
         // With the backend down the toggle fails: the error fragment appears, and the switch is
         // enabled again but left unchecked.
-        stopServer();
-        toggle(sw);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("errFragment") != null && sw.isEnabled());
+        loseServer(a);
+        toggle(sw);
+        waitForError(a, sw);
         assertFalse(sw.isChecked());
+        assertFalse(contract().engineLockActive);
+        waitUntil(() -> !shown(a, R.id.engine_status));
+    }
+
+    @Test
+    public void engineLockStaysOnWhenUnlockingFails() throws Exception {
+        SecurityActivity a = open();
+        VodafoneSwitch sw = a.findViewById(R.id.engineSwitch);
+        toggle(sw);
+        waitUntil(() -> sw.isEnabled() && shown(a, R.id.engine_status));
+        assertTrue(sw.isChecked());
+
+        // From the locked side a screen that merely unchecks its switch on errors is found out.
+        loseServer(a);
+        toggle(sw);
+        waitForError(a, sw);
+        assertTrue(sw.isChecked() && contract().engineLockActive);
+        waitUntil(() -> shown(a, R.id.engine_status)
+                && ctx.getString(R.string.sec_widget_active).equals(text(a, R.id.engine_status)));
     }
 
     @Test
@@ -125,10 +146,28 @@
         assertTrue(sawDisarming);
         assertTrue(sw.isEnabled() && !sw.isChecked() && !shown(a, R.id.arm_status));
 
-        stopServer();
-        toggle(sw);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("errFragment") != null && sw.isEnabled());
+        loseServer(a);
+        toggle(sw);
+        waitForError(a, sw);
         assertFalse(sw.isChecked());
+        assertEquals("UNSET", contract().deviceStatus);
+        waitUntil(() -> !shown(a, R.id.arm_status));
+    }
+
+    @Test
+    public void carStaysArmedWhenDisarmingFails() throws Exception {
+        SecurityActivity a = open();
+        VodafoneSwitch sw = a.findViewById(R.id.armSwitch);
+        assertTrue(sw.isChecked());
+
+        loseServer(a);
+        toggle(sw);
+        waitForError(a, sw);
+        assertTrue(sw.isChecked());
+        assertEquals("SET", contract().deviceStatus);
+        // The transitional label must not outlive the failed command.
+        String disarming = ctx.getString(R.string.sec_system_arm_disarming_label);
+        waitUntil(() -> !(shown(a, R.id.arm_status) && disarming.equals(text(a, R.id.arm_status))));
     }
 
     @Test
@@ -148,7 +187,39 @@
         button.performClick();
         waitUntil(() -> !shown(a, R.id.disarm_remaining_time_text) && !shown(a, R.id.disarm_status));
         assertEquals("SET", contract().deviceStatus);
-        assertEquals(0, Prefs.getAppPrefs().getLong("system_rearm_expire_time" + contract().contractId, 0));
+        assertEquals(0, storedExpiry());
+    }
+
+    @Test
+    public void failedTimedDisarmStartsNoCountdown() throws Exception {
+        SecurityActivity a = open();
+        VodafoneSwitch arm = a.findViewById(R.id.armSwitch);
+        View button = a.findViewById(R.id.disarm_button);
+
+        loseServer(a);
+        button.performClick();
+        waitForError(a, button);
+        waitUntil(() -> !shown(a, R.id.disarm_remaining_time_text) && !shown(a, R.id.disarm_status));
+        assertTrue(arm.isChecked());
+        assertEquals("SET", contract().deviceStatus);
+        // A stored expiry would pass for a running timed disarm although the car is armed.
+        assertEquals(0, storedExpiry());
+    }
+
+    @Test
+    public void failedRearmDoesNotShowTheCarArmed() throws Exception {
+        SecurityActivity a = open();
+        VodafoneSwitch arm = a.findViewById(R.id.armSwitch);
+        View button = a.findViewById(R.id.disarm_button);
+        button.performClick();
+        waitUntil(() -> shown(a, R.id.disarm_remaining_time_text));
+
+        // The second press asks for the early rearm, which never reaches the car.
+        loseServer(a);
+        button.performClick();
+        waitForError(a, button);
+        assertFalse(arm.isChecked());
+        assertEquals("UNSET", contract().deviceStatus);
     }
 
     @Test
@@ -178,6 +249,21 @@
         assertFalse(button.isEnabled());
 
         // Ten seconds of looper time let the button's lockout pass and the status text hide.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(button.isEnabled());
+        assertFalse(shown(a, R.id.dissuasion_status));
+    }
+
+    @Test
+    public void failedHornIsReportedAndButtonComesBack() throws Exception {
+        SecurityActivity a = open();
+        View button = a.findViewById(R.id.dissuasion_button);
+
+        loseServer(a);
+        button.performClick();
+        // The button's lockout may still run when the error arrives, so only the error is awaited.
+        waitUntil(() -> errorShown(a));
+
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(button.isEnabled());
         assertFalse(shown(a, R.id.dissuasion_status));
@@ -238,6 +324,20 @@
         serverUp = false;
     }
 
+    /**
+     * Stops the backend so that the next command fails. No error may be up before that, or waiting
+     * for one afterwards would prove nothing.
+     */
+    private void loseServer(SecurityActivity a) {
+        assertFalse(errorShown(a));
+        stopServer();
+    }
+
+    /** When the timed disarm of the first contract ends, 0 if none is stored. */
+    private long storedExpiry() {
+        return Prefs.getAppPrefs().getLong("system_rearm_expire_time" + contract().contractId, 0);
+    }
+
     /** A tap on the switch. */
     private static void toggle(VodafoneSwitch sw) {
         // The click goes to the inner switch view of the custom switch.
@@ -261,6 +361,16 @@
         TextView tv = root.findViewById(id);
         assertNotNull(tv);
         return tv.getText().toString();
+    }
+
+    /** Whether the screen has put up its error fragment. */
+    private static boolean errorShown(SecurityActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("errFragment") != null;
+    }
+
+    /** Waits until a failed command is reported and the control that sent it can be used again. */
+    private static void waitForError(SecurityActivity a, View control) throws InterruptedException {
+        waitUntil(() -> errorShown(a) && control.isEnabled());
     }
 
     /**
